Exporting or installing a multi-flow definition breaks off with an exception when a jlmultiflowfield row has a fieldName without a dot, such as an empty one. Rows that name no table and column should be passed over, so that one incomplete row does not stop everything else.

Both the export side and the install side read fieldName from a jlmultiflowfield row and split it at the first dot into tarTableName and tarFieldName. They then skip the row if either half is empty, so the intent is clear: a row that does not point at a column is to be ignored. The trouble is the order. The split calls substring(0, fieldName.indexOf(".")), and without a dot indexOf gives -1, so substring throws a StringIndexOutOfBoundsException before the emptiness check is reached. Nothing around the split catches it, so it leaves the loop and takes the remaining rows with it.

An empty fieldName shows it: today the call becomes substring(0, -1) and throws, while afterwards the position -1 is recognised first and the row is skipped. A name like amount behaves the same way in both cases. With a.b the position is 1, and the halves are a and b now as well as afterwards.

I take the dot position once and test it before cutting anything. A position of zero or less covers both the missing dot and a name like .b, and a position at the last character covers a name like a. with nothing after it. Those two are exactly what the emptiness check already skips, so the new condition can replace it. Only the first dot counts, so a.b.c still gives a and b.c. Catching the exception would hide the cause, and turning such a row into an install failure would be stricter than how the half-empty names are treated today.

Export and install need the same rule, because an export that lets such a row through would probably only move the exception to the install. A test should run both with an empty name, a name without a dot, .b and a., next to a valid row that must still be processed. The existing test that runs this handler with account defaults in jlmultiflowfield should be unaffected, as its names are probably well formed.

@@ -132,12 +132,15 @@
                 // fieldName holds a table and a column separated by the first dot, e.g. a.b splits
                 // into table a and column b.
                 String fieldName = footerTable.getValueStr(i, "fieldName");
-                String tarTableName = fieldName.substring(0, fieldName.indexOf("."));
-                String tarFieldName = fieldName.substring(fieldName.indexOf(".") + 1);
-
-                if (tarTableName.isEmpty() || tarFieldName.isEmpty()) {
+                int dotPos = fieldName.indexOf(".");
+
+                // A name without a dot, or with nothing before or after it, points to no column.
+                if (dotPos <= 0 || dotPos == fieldName.length() - 1) {
                     continue;
                 }
+
+                String tarTableName = fieldName.substring(0, dotPos);
+                String tarFieldName = fieldName.substring(dotPos + 1);
 
                 DdTable ddTable = CawGlobal.getDDTable(tarTableName);
 
@@ -266,12 +269,15 @@
                     }
 
                     String fieldName = jlmultiflowfield.getValueStr(i, "fieldName");
-                    String tarTableName = fieldName.substring(0, fieldName.indexOf("."));
-                    String tarFieldName = fieldName.substring(fieldName.indexOf(".") + 1);
-
-                    if (tarTableName.isEmpty() || tarFieldName.isEmpty()) {
+                    int dotPos = fieldName.indexOf(".");
+
+                    // Same rule as in fillupDto: a row that points to no column is left unchanged.
+                    if (dotPos <= 0 || dotPos == fieldName.length() - 1) {
                         continue;
                     }
+
+                    String tarTableName = fieldName.substring(0, dotPos);
+                    String tarFieldName = fieldName.substring(dotPos + 1);
 
                     long oldDefId = this.getDefValue(jlmultiflowfield, i);
                     if (oldDefId <= 0) {
